Rotating the shop screen, or any other configuration change, costs far more than it should. Each time, the Volley queue is stopped and a new one is built, with fresh dispatcher threads and a cold cache. A second store fragment is also stacked on top of the one the fragment manager already restored, which adds another back-stack entry and a duplicate product request. Recreating the screen should keep the running queue and the existing fragment. A normal first launch and a real exit must behave exactly as they do now.

Today onCreate runs the same way whether the activity starts for the first time or is recreated after a configuration change. It calls super.onCreate, sets the layout, sets the static instance, sets the title, and then unconditionally calls replaceFragment(new StoreFragment()). When the activity is recreated, super.onCreate has already brought back the StoreFragment saved in savedInstanceState. The unconditional replace throws that restored fragment away, builds another one, and pushes one more transaction onto the back stack. The new fragment queues its own request through getInstance. So every rotation pays for an extra fragment, an extra back-stack entry and an extra network round trip.

The queue side is just as wasteful. onDestroy calls cancelAll(TAG) and then requestQueue.stop(), and the next instance starts with a null requestQueue. Its first getRequestQueue call goes to Volley.newRequestQueue, which opens a new disk cache and starts new dispatcher threads. A screen that is only being recreated gets all of that infrastructure torn down and rebuilt each time.

For the fragment, the fix is the standard one: add StoreFragment only when savedInstanceState is null. After a rotation, super.onCreate hands back the existing fragment, and nothing else is needed. On a first launch savedInstanceState is null, so the path is exactly the same as today.

For the queue, the activity needs to pass the live queue to its successor, but only across a configuration change. I could make the queue static or build it in an Application subclass. But that would keep threads alive after the shop is really closed, and it moves ownership out of this screen, which currently owns the queue from start to stop. The non-configuration-instance hook that the activity base class already offers fits this exactly. onRetainCustomNonConfigurationInstance is called only when the activity is destroyed for a configuration change. getLastCustomNonConfigurationInstance returns that object in the next onCreate. Both are deprecated in favour of ViewModel, but this file uses no ViewModel and adding the lifecycle dependency for a single field is not worth it. I suppress the deprecation warning on the two places that use them.

onDestroy still has to cancel this screen's requests on every path. Their listeners probably belong to the old fragment, and a response delivered to a dead view would be wrong. So cancelAll(TAG) stays unconditional. Only stop() gets the isChangingConfigurations() guard, which means the threads keep running only when a successor is about to take them over. The order helps here: the old instance runs onRetainCustomNonConfigurationInstance and then onDestroy, and only after that does the new onCreate run. The cancel therefore happens before the new fragment queues anything, and nothing new is cancelled by mistake.

Once the fragment is no longer re-added by hand, one ordering detail matters. The restored StoreFragment is recreated inside super.onCreate. Meanwhile the old instance's onDestroy has already cleared instance, because the instance == this check matched. If the restored fragment reaches getInstance during its own creation, it would find null. So I move instance = this, and the pickup of the retained queue, in front of super.onCreate. Both work before super.onCreate: the retained object is already attached to the activity, and getApplicationContext is available once the activity is attached. The old comment next to instance = this, which ties it to "before the fragment is added", is rewritten to give the new reason.

Here are two concrete cases. On a first launch, savedInstanceState is null and getLastCustomNonConfigurationInstance returns null. requestQueue stays null until StoreFragment calls addToRequestQueue, which builds it lazily as before. Exactly one StoreFragment is added, with one back-stack entry. On one rotation today, the queue is stopped, a second queue is built, the frame holds a freshly replaced StoreFragment, and two requests go out: one is cancelled with the old instance and the new fragment issues another. After the change, the same RequestQueue object is reused, the restored StoreFragment stays in the container, the back stack still holds one entry, and only the restored fragment's own request goes out, which it probably issues when its view is rebuilt.

There are a few edge cases. After process death, savedInstanceState is non-null but no retained object exists. The instanceof check then leaves requestQueue null, so the lazy builder in getRequestQueue creates a queue, and the fragment is still restored by the fragment manager. If the queue was never built before a rotation, onRetainCustomNonConfigurationInstance returns null and the same lazy path applies. When the user presses back, onBackPressed calls finish, so isChangingConfigurations is false and stop() runs as it does today. The class header describes onCreate as always placing a fragment and onDestroy as always stopping the queue, and the comment on getRequestQueue says only that later calls reuse the same queue. I update them so they describe the conditional behaviour.

A Robolectric test can pin this down by building the activity with setup(), recording getRequestQueue(), and calling recreate() on the ActivityController. It should then assert four things. The new activity's getRequestQueue() returns the same object. getInstance() returns the new activity. The fragment manager holds exactly one StoreFragment in frame_container. The back-stack entry count is still one. A second test should finish and destroy the activity, then assert that getInstance() is null, which shows that the real teardown path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hosts the shop screen. onCreate sets the layout, titles the action bar and places a
- * StoreFragment in the frame container. The activity also owns one lazily built Volley request
- * queue, which fragments reach through the static getInstance handle. Every request added here is
- * tagged with TAG, so onDestroy can cancel all of them at once before it stops the queue and
- * clears the handle. The options menu shows a styled notice about partner stores.
+ * Hosts the shop screen. onCreate sets the layout, titles the action bar and, on a first launch,
+ * places a StoreFragment in the frame container; after a configuration change the fragment manager
+ * restores the existing one. The activity also owns one lazily built Volley request queue, which
+ * fragments reach through the static getInstance handle and which is handed on to the next
+ * instance across a configuration change. Every request added here is tagged with TAG, so
+ * onDestroy can cancel all of them at once; it stops the queue only when the screen really goes
+ * away, and clears the handle. The options menu shows a styled notice about partner stores.
  */
 package com.velrito.mechanicalengineering.shopping;
 
@@ -56,22 +58,39 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because a StoreFragment restored after a configuration change
+        // is recreated there and queues its request through getInstance.
+        instance = this;
+        // Reuse the queue handed over by the previous instance on a configuration change instead of
+        // building a fresh cache and dispatcher threads for every rotation.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RequestQueue) {
+            requestQueue = (RequestQueue) retained;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopping_activity_main);
-        // Set before the fragment is added, because StoreFragment queues its request through
-        // getInstance.
-        instance = this;
         actionBar = getSupportActionBar();
         actionBar.setTitle("Shop");
-        replaceFragment(new StoreFragment());
+        // The fragment manager restores the existing StoreFragment from savedInstanceState, so a new
+        // one (with its network request and back stack entry) is only added on the first launch.
+        if (savedInstanceState == null) {
+            replaceFragment(new StoreFragment());
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            // Requests from this screen are always dropped, since their listeners belong to this
+            // instance's fragment.
             requestQueue.cancelAll(TAG);
-            requestQueue.stop();
+            // On a configuration change the queue is handed to the next instance, so its threads
+            // keep running; it is stopped only when the screen really goes away.
+            if (!isChangingConfigurations()) {
+                requestQueue.stop();
+            }
         }
         // Clears the handle only if it still points here, so a newer instance created before this
         // one's onDestroy keeps its reference.
@@ -79,6 +98,14 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change, before onDestroy; the returned queue comes back
+        // through getLastCustomNonConfigurationInstance in the next onCreate.
+        return requestQueue;
     }
 
     @Override
@@ -114,7 +141,8 @@
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // Built on first use with the application context, so the queue does not hold the
-            // activity; later calls reuse the same queue.
+            // activity and can safely outlive it across a configuration change; later calls and
+            // the next instance after a rotation reuse the same queue.
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
